The express ad slot gives its host no way to learn what happened to the ad. loadAd only reports that a request started. Afterwards the view silently fills the container or collapses it to zero height: on close, error, failed render, a dislike choice or an empty result. Screens and list adapters that host the slot cannot hide a divider or a label, or react in any other way, and tests have to poll the container's children. Callers need an optional way to be told when an ad is actually shown and when the slot collapses.

Today the only outcome a caller sees directly is the boolean from loadAd, and that value only says whether one of the eight loaders was started. Everything afterwards happens inside the shared adListener. Its load callbacks clear the container and add the platform's view. Its close and error callbacks, the render failure of the TTNativeExpressAd path, the dislike item choice and the empty-list branches clear the container and set its layout height to 0. None of these transitions leaves the view. The activities and adapters that host ExpressAdView only set the source, type, code and width and then call loadAd. The tests wait until container.getChildCount() turns positive or equals 1. That is exactly the knowledge a host would want as an event.

The obvious alternative the code suggests is to let the caller pass its own FeedListener, or to replace the public adListener field. I do not want that. adListener carries all the sizing logic: dp2px of adWidth, the 6.4 ratio for the GDT banner, the 600:90 ratio for the AnyThink banner and the render-reported size for the TouTiao template. A replacement would throw that away. Wrapping it would also mean forwarding every platform-specific callback, even though a host only cares about two facts: an ad view is in the slot, or the slot collapsed. So I add a small nested interface on ExpressAdView with one shown and one hidden method. Each method receives the ExpressAdView itself, so an adapter that recycles several slots can use one listener instance. A nullable field holds it, and a public setter installs or clears it.

To keep the callbacks readable, I add two private helpers that check the field for null and call the listener. The anonymous FeedListener already calls setAdHeight on the outer view without qualification, so calling these helpers the same way fits the file's style. The names start with dispatch to make a clash with a method of FeedListener unlikely.

The shown notification goes right after the view is in the container and the layout params are set. That covers the GDT native view, the first KsFeedAd's feed view, the GDT banner after its height is set and the AnyThink banner. It also covers the AnyThink native after prepare has been given the renderer's view. For the TouTiao template, the list load itself is not the moment of showing, because the view only arrives in onRenderSuccess. So the notification goes there, after the container takes the reported width and height and adds the view. onRenderFail notifies hidden instead.

The hidden notification goes in every place that already sets the height to 0. That means onClose, onError, onRenderFail, the dislike onItemSelected, and the else branches of onKsFeedLoad and onTouTiaoNativeListLoad that handle a null or empty list. Every one of these sits inside the existing container != null check. So a callback arriving before loadAd has found express_container still changes nothing and tells nobody anything. This keeps the promise in the container field's comment.

Some examples. Take a GDT banner with adWidth 360. onGdtBannerLoad stores Math.round(360 / 6.4f), which is 56, as adHeight and sizes the container to dp2px(56). Today that is all that happens. With the change, the host's shown method is also called once, with this view. Now take onError with any code. Today the container is emptied and collapsed with no further trace. With the change it is emptied and collapsed exactly as before, and the host's hidden method is called once. An onKsFeedLoad with an empty list gives the same hidden call, after the height goes to 0.

Nothing existing changes meaning. loadAd still returns true or false on the same conditions and does not notify. A false return is already an immediate answer the caller holds. Sizes, ratios, the dislike dialog wiring and the order of removeAllViews, layout-param changes and addView stay as they are. The new calls come after them, so the listener sees the final layout params. Callers that never set a listener see no difference, because the helpers do nothing when the field is null. The setters the hosting screens use today keep their names and signatures.

There are a few edge cases. A close after an error, or an error after a close, notifies hidden twice, so hosts should treat the events as idempotent state changes rather than counting them. A new ad arriving after a collapse notifies shown again, which matches the "only the latest ad is shown" rule in the listener's comment. The callbacks run on whatever thread the ad managers use for FeedListener. That is probably the main thread, since the existing code already touches views there. I do not post anything myself, so the new events run on the same thread as the view changes they report.

I also document the interface briefly. It says when each method fires, so a caller does not have to read the listener body. The class header comment still holds: close, error, failed renders and empty results still clear the container and set its height to zero.

A test should drive adListener directly after loadAd has found the container. It should check that onError, onClose and an empty KsFeedAd list each produce exactly one hidden call with the same ExpressAdView. A successful feed load should produce one shown call once the container holds one child. Invoking a callback before loadAd should produce no call at all, and clearing the listener with null should stop further calls without any other change in behaviour.

@@ -91,6 +91,36 @@
 
     public void setDisLike(boolean disLike) {
         this.disLike = disLike;
+    }
+
+    /**
+     * Told when an ad view has been placed in the container, and when the container is collapsed
+     * after a close, error, failed render, dislike choice or empty result. Each method receives
+     * the view that changed.
+     */
+    public interface OnAdStateListener {
+        void onAdShown(ExpressAdView view);
+
+        void onAdHidden(ExpressAdView view);
+    }
+
+    @Nullable
+    private OnAdStateListener adStateListener;
+
+    public void setOnAdStateListener(@Nullable OnAdStateListener listener) {
+        this.adStateListener = listener;
+    }
+
+    private void dispatchAdShown() {
+        if (adStateListener != null) {
+            adStateListener.onAdShown(this);
+        }
+    }
+
+    private void dispatchAdHidden() {
+        if (adStateListener != null) {
+            adStateListener.onAdHidden(this);
+        }
     }
 
 
@@ -224,6 +254,7 @@
                 // Width follows adWidth, and height wraps the ad view's own measured height.
                 container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 container.addView(nativeExpressADView);
+                dispatchAdShown();
             }
         }
 
@@ -239,8 +270,10 @@
                     KsFeedAd ksFeedAd = nativeAds.get(0);
                     View feedView = ksFeedAd.getFeedView(container.getContext());
                     container.addView(feedView);
+                    dispatchAdShown();
                 } else {
                     container.getLayoutParams().height = 0;
+                    dispatchAdHidden();
                 }
             }
         }
@@ -255,6 +288,7 @@
                 setAdHeight(Math.round(adWidth / 6.4f));
                 container.getLayoutParams().height = ScreenUtils.getInstance().dp2px(adHeight);
                 container.addView(bannerView);
+                dispatchAdShown();
             }
         }
 
@@ -283,6 +317,7 @@
                             if (container != null) {
                                 container.removeAllViews();
                                 container.getLayoutParams().height = 0;
+                                dispatchAdHidden();
                             }
                         }
 
@@ -295,6 +330,7 @@
                                 container.getLayoutParams().width = ScreenUtils.getInstance().dp2px(width);
                                 container.getLayoutParams().height = ScreenUtils.getInstance().dp2px(height);
                                 container.addView(view);
+                                dispatchAdShown();
                             }
                         }
                     });
@@ -311,6 +347,7 @@
                                 if (container != null) {
                                     container.removeAllViews();
                                     container.getLayoutParams().height = 0;
+                                    dispatchAdHidden();
                                 }
                             }
                         });
@@ -326,6 +363,7 @@
                     ttAd.render();
                 } else {
                     container.getLayoutParams().height = 0;
+                    dispatchAdHidden();
                 }
             }
         }
@@ -340,6 +378,7 @@
                 container.getLayoutParams().width = ScreenUtils.getInstance().dp2px(adWidth);
                 container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 container.addView(bannerView);
+                dispatchAdShown();
             }
         }
 
@@ -361,6 +400,7 @@
                 NativeAdRenderer nativeAdRenderer = new NativeAdRenderer(getContext());
                 nativeAd.renderAdView(atNativeAdView, nativeAdRenderer);
                 nativeAd.prepare(atNativeAdView,nativeAdRenderer.getAdView(),null);
+                dispatchAdShown();
             }
 
         }
@@ -370,6 +410,7 @@
             if (container != null) {
                 container.removeAllViews();
                 container.getLayoutParams().height = 0;
+                dispatchAdHidden();
             }
         }
 
@@ -380,6 +421,7 @@
             if (container != null) {
                 container.removeAllViews();
                 container.getLayoutParams().height = 0;
+                dispatchAdHidden();
             }
         }
     };
